Removing a PIN only works properly if the removal screen stays the same activity instance until the server replies. If the device is rotated while the delete is running, the new screen shows the plain prompt again and the reply goes to the old one. The user gets no dependable outcome and can send a second delete.

Progress, the done message and closing on error should follow the user across recreation. A removal that is running or confirmed should be shown again, not sent twice. Once the screen is closed, the local PIN state must still be updated, but no dialog should appear.

The whole removal lives inside the click handler at present. It shows the progress dialog, builds an anonymous CernResponseListenerImpl and passes that to PinApiClient.deletePin together with the activity. Every callback calls getDialogs() or finish() unqualified, so each one acts on the instance whose button was pressed. That holds only while no other instance has taken its place, and an Android activity is normally rebuilt on rotation.

The two hide calls already hint at the trouble. Both onErrorResponse and onRequestFinished check getDialogs() for null first, so somebody expected a reply to come in when the dialogs are gone. The success path has no such check: onNoContent clears the stored values and then calls getDialogs().showError directly. The outcome the user most needs to hear about is therefore the one least protected against a late reply.

Take one concrete run. The user presses remove on instance A, rotates, and the system creates instance B before the server answers with no content. Under the present lines, A's callback stores false for the PIN flag and for the biometric preference, then asks A for its dialogs. If that returns null it throws; if not, it tries to put a dialog on a screen that no longer exists. B meanwhile offers the removal again, and pressing its button sends a second delete for a PIN that is already gone.

The same run ending in an error goes wrong more quietly. The callback calls finish() on A, which is already destroyed, so nothing happens to B. The screen that should close stays open with no sign that the request is over. With the new lines the error reaches B, because the callbacks go through the screen recorded in the shared state, and B closes just as A would have done without the rotation.

The cause is that nothing outlives the activity. The fix is a small PinRemoval object holding the current screen, whether a request is running and whether the server has confirmed the removal. onCreate takes it over from the previous instance, or creates a fresh one, and records itself as the screen. The listener still belongs to the instance that created it, but it reaches the same PinRemoval through its own field, so it always finds the newest instance.

For the hand-over I use onRetainCustomNonConfigurationInstance and its matching getter. Saved instance state cannot do this job alone: a boolean in a Bundle could tell B that a request is running, but it could not redirect the listener, so B would show progress that nobody ever hides. A ViewModel would also work and is the more modern choice, since the retain hook is deprecated in newer androidx releases. It would bring in another API for three fields, though, and the hook needs nothing beyond the activity itself. It still has to be checked that IonAuthnActivity does not use the hook for something of its own.

Locking the orientation or declaring the configuration change as handled in the manifest would be another way out. That covers only the changes somebody thinks to list, and it leaves the listener tied to one instance. Cancelling the request on destruction is worse, because the server may already have deleted the PIN while the local flag still claims there is one.

Redrawing happens in onPostCreate, through showRemovalState, which picks the dialog from the two flags: the done dialog when removed is true, the progress dialog when only running is true, and nothing otherwise. I choose onPostCreate over onCreate because the dialogs helper is probably set up by the base class during creation or start, and over onResume because that would raise the dialog again each time the user comes back to the screen. It is worth checking that the helper does not already restore its own progress dialog, since the user would then see two.

The button follows the same flags. If running or removed is true, a press only shows the current state again; otherwise it sets running and sends the request, with the progress dialog still coming first. I clear running in onRequestFinished as well as in the error and no-content callbacks. Without that, a reply that finishes in some other way would leave the button stuck on a progress dialog for good, where today it can simply be pressed again.

Leaving the screen early needs its own care. If the user backs out while the delete runs, onNoContent must still store that there is no PIN, so persistHasPin and setUserBiometricPreference stay unconditional and ahead of any dialog. showRemovalState then returns at once when the screen is finishing, destroyed or without dialogs. A reply that comes after the screen has closed updates the local values and shows nothing, which is the right result when there is no window left to draw on.

The retained object lasts only as long as the process keeps the activity through a configuration change. If the system kills the process midway, the next instance starts with both flags false, as it does today, and I leave that case alone because the listener would be gone too. A new visit is also clean: IonPinManager starts the activity with a plain new Intent, so a finished removal is not carried into a later one. The done dialog keeps its title, message and button, and the button closes whichever instance shows it.

Tests should drive the listener across a recreation. Press remove, recreate, then deliver no content: the new instance shows the done dialog, both local values are false and exactly one delete has been sent. The same sequence with an error should finish the new instance and leave the local values untouched. A recreation after confirmation should bring the done dialog back, and a press at that point should send nothing. Finally, closing the screen before a no-content reply should store the values without throwing or showing a dialog.

@@ -37,11 +37,28 @@
 
     public static final String TAG = PinRemoveWizardActivity.class.getSimpleName();
 
+    /**
+     * State of the removal, handed from one activity instance to the next when the activity is
+     * recreated, so that a late reply reaches the instance on screen.
+     */
+    private static final class PinRemoval {
+        private PinRemoveWizardActivity screen;
+        private boolean running;
+        private boolean removed;
+    }
+
+    private PinRemoval removal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate");
         setContentView(R.layout.pin_wizard_remove_pin);
+
+        // A recreated activity takes over the removal of the instance it replaces.
+        PinRemoval retained = (PinRemoval) getLastCustomNonConfigurationInstance();
+        removal = retained != null ? retained : new PinRemoval();
+        removal.screen = this;
 
         int titleId = R.string.pin_setup_remove_pin_header;
 
@@ -72,27 +89,31 @@
         // The local PIN flag and the biometric preference are cleared once the server confirms
         // the delete.
         removePinButton.setOnClickListener(clickedView -> {
+                // A removal that is running or confirmed is only shown again, never sent twice.
+                if (removal.running || removal.removed) {
+                    showRemovalState();
+                    return;
+                }
+                removal.running = true;
                 // Shown before the request is sent; it is hidden again in onRequestFinished or
                 // onErrorResponse.
-                getDialogs().showProgressDialog();
+                showRemovalState();
 
                 CernResponseListenerImpl<CernResponse<String>> cernResponseListener = new CernResponseListenerImpl<CernResponse<String>>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.d(TAG, "remove pin onErrorResponse");
-                        if (getDialogs() != null) {
-                            getDialogs().hideProgressDialog();
-                        }
+                        removal.running = false;
+                        removal.screen.hideRemovalProgress();
                         // On error nothing local is changed, so the stored PIN flag and biometric
                         // preference keep their values.
-                        finish();
+                        removal.screen.finish();
                     }
 
                     @Override
                     public void onRequestFinished() {
-                        if (getDialogs() != null) {
-                            getDialogs().hideProgressDialog();
-                        }
+                        removal.running = false;
+                        removal.screen.hideRemovalProgress();
                     }
 
                     @Override
@@ -102,12 +123,9 @@
                         IonAuthnSessionUtils.persistHasPin(PinRemoveWizardActivity.this, false);
 
                         BiometricUtils.setUserBiometricPreference(false);
-                        String title = getString(R.string.pin_remove_title);
-                        String message = getString(R.string.pin_remove_message);
-                        String positiveText = getString(R.string.pin_done_button);
-                        // The positive button finishes the activity; the remaining button and
-                        // listener slots are passed null.
-                        getDialogs().showError(title, message, positiveText, (dialog, which) -> finish(), null, null, null, null);
+                        removal.running = false;
+                        removal.removed = true;
+                        removal.screen.showRemovalState();
                     }
                 };
 
@@ -115,6 +133,41 @@
                 // the callbacks above.
                 PinApiClient.deletePin(cernResponseListener, this);
             });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Brings back the progress or done dialog after the activity was recreated.
+        showRemovalState();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return removal;
+    }
+
+    private void showRemovalState() {
+        // A closed screen can show no dialog.
+        if (isFinishing() || isDestroyed() || getDialogs() == null) {
+            return;
+        }
+        if (removal.removed) {
+            String title = getString(R.string.pin_remove_title);
+            String message = getString(R.string.pin_remove_message);
+            String positiveText = getString(R.string.pin_done_button);
+            // The positive button finishes the activity; the remaining button and
+            // listener slots are passed null.
+            getDialogs().showError(title, message, positiveText, (dialog, which) -> finish(), null, null, null, null);
+        } else if (removal.running) {
+            getDialogs().showProgressDialog();
+        }
+    }
+
+    private void hideRemovalProgress() {
+        if (getDialogs() != null) {
+            getDialogs().hideProgressDialog();
+        }
     }
 
     @Override
